The edit profile screen has no single way to lock the form while a save is in flight. A caller has to toggle ten separate views by hand and can easily miss one. Add a public setEditingEnabled(boolean) that switches every user-editable control on or off together.

The binding exposes each control of the edit profile form as its own public field. Those controls are the two select icons, six text inputs, the separate countryCode text view and btnSaveProfile. Apart from getRoot, the constructor, inflate and bind, the class has no behaviour of its own. A fragment that wants to stop the user from changing fields or pressing save twice while a request runs must call setEnabled on each field separately. The set of fields that count as editable is knowledge that belongs next to the field list, not in every caller. Elsewhere the program already writes to countryCode directly through a cast to this binding, so callers probably reach into individual fields for this kind of work today.

I want one method that lists the editable controls explicitly. A recursive walk over getRoot's children might look more general, but it would also disable the cover and profile images and any decorative or unrelated views. It would also hide which controls are affected. The explicit list is ten lines that sit right below the field declarations they mirror, so a new field is hard to forget. I include countryCode because its text comes from the country code picker, so it is probably the tap target that opens that picker. I leave ivCoverImage, ivProfilePhoto and the root alone, because they display content rather than accept input. Disabled clickable views still consume touches but do not fire their click listeners, so disabling the select icons is enough to block picking an image.

For example, setEditingEnabled(false) leaves tvName, tvMobile and btnSaveProfile reporting isEnabled() as false, while ivCoverImage keeps whatever state it had. setEditingEnabled(true) then reports true for all ten controls. The method keeps no state. Calling it with true also re-enables a control that a caller had disabled on purpose, for example an email field meant to stay read-only. The doc comment makes clear that every listed control is set to the given value. Nothing in bind, inflate or the constructor changes. A test should bind a layout, call the method both ways and check the enabled flag of all ten controls, and check that the two display images are left untouched.

The class header lists what the binding offers, so it gains one sentence about the new method.

@@ -4,7 +4,8 @@
  * code and mobile, a separate countryCode text view and a save button. inflate creates the view
  * tree and always hands it to bind, which finds twelve children by id in a fixed order. The root
  * is kept both as rootView for getRoot and as the public cvCompleteProfileMain, and the
- * constructor fills both from one argument.
+ * constructor fills both from one argument. setEditingEnabled switches every user-editable control
+ * on or off together, for example while a save is in progress.
  */
 package app.binding;
 
@@ -100,6 +101,25 @@
     return rootView;
   }
 
+  /**
+   * Sets the enabled state of every control the user can change on this screen: the two select
+   * icons, the text inputs, countryCode and btnSaveProfile. Each is set to the given value, so
+   * passing true also re-enables one that was disabled on its own. The cover and profile images
+   * and the root are left as they are.
+   */
+  public void setEditingEnabled(boolean enabled) {
+    ivSelectCoverPic.setEnabled(enabled);
+    ivSelectProfilePic.setEnabled(enabled);
+    tvName.setEnabled(enabled);
+    tvTagLine.setEnabled(enabled);
+    tvAbout.setEnabled(enabled);
+    tvEmail.setEnabled(enabled);
+    countryCode.setEnabled(enabled);
+    tvCountryCode.setEnabled(enabled);
+    tvMobile.setEnabled(enabled);
+    btnSaveProfile.setEnabled(enabled);
+  }
+
   @NonNull
   public static ProfileBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut for no parent and no attach; the caller must place getRoot in the hierarchy itself.
